The quick-join tests only prove the positive half of the rule: two users who send the same digits at the same spot end up together. Nothing checks that a user who sends other digits at that spot, or the same digits from far away, is kept out of the keypad's member grid and out of the resulting team. Nothing checks either that the same digits at two distant spots make two separate teams. A matching rule that ignores digits or distance would pass every current test. Cases are wanted that pin both exclusions down, on the server and on the keypad screen.

The file already exercises quick join in two ways. The team-tab test has two accounts call loca!search.action with the same digits "1357" at the same latitude. One of them then calls loca!goInto.action with its cacheKey and reads the new team from the "group" object. The keypad test presses 2, 4, 6 and 8 on QuicklyAddTeamActivity and waits for the grid to show one member. It then lets a second account search "2468" at the same latitude, waits for the grid to reach two, joins, and checks that group!groupMember.action lists two entries. Both tests hold only users who match, so they show the rule gathers matches but not that it leaves anyone out.

That is the gap. The test name promises "nearby users with the same digits", yet no line puts a non-matching user next to a matching one. If the server grouped by spot alone, or by digits alone, the grid would still grow from one to two, and the team would still have two members. Every assertion would still pass. I want cases where a wrong rule would visibly add a third person.

I plan three new cases. The first is pure server work: me and other search "1357" at one spot, a stranger searches "8642" at that spot, and a far-away account searches "1357" at a spot 20 degrees of latitude further north. I call goInto with my own key and expect exactly two members. I also expect the userGroup lists of the stranger and the far-away account to parse to empty lists. The second case makes two teams from the same digits "9753", one pair at each of two distant spots. Their axgids must differ, each team must have two members, and both names must be 快速团队9753. The keypad test already shows the name is built from 快速团队 and the digits. The third case drives the keypad screen. I press 8, 6, 4 and 2, and a stranger searches "2468" at the same spot while a far-away account searches "8642" up north. Only then does a neighbour search "8642" at the same spot. The grid must reach two, no more, and row 1 must be the neighbour 邻居.

The order of those three searches is what makes the grid check sharp. Both wrong-rule candidates search before the neighbour does. If either were let in, it would show up before the neighbour, and a count of two would come with the wrong name in row 1. If both were let in along with the neighbour, the count would pass two. So I wait for at least two children rather than exactly two. A plain equality wait could hang until timeout when three arrive at once. After that wait I assert the count is exactly 2 and check the name. No existing check gets looser by this.

For the far spot I considered shifting the longitude. But search() fixes the longitude at "120.15" and the comment there says only the latitude and digits tell searches apart, so latitude is the axis to move. place() yields values from 10 to below 60. Adding 20 gives 30 to below 80, which is still a valid latitude and about two thousand kilometres away. That is surely beyond any "nearby" radius. I do the addition with BigDecimal rather than double arithmetic. The result must be a clean string the server parses like place()'s own output. For example, "22.3456" gives "42.3456" and "15.0" gives "35.0", since adding an integer keeps the scale of the left operand. A double sum could instead produce a tail like 42.345600000000005. A far(lat) spot can coincide with another test's place() spot only with odds no higher than two place() spots coinciding, which the file already accepts.

Two small server calls now repeat across tests, so I give them helpers beside search(). quickTeam(who, key) wraps the goInto call and returns the "group" object. members(who, axgid) returns the length of the groupMember "list" array. The team-tab test's goInto line and the keypad test's member-count line switch to these helpers with the same arguments and results. The keypad test's loop over num_2 to num_8 becomes a call to a press(screen, keys...) helper that clicks the ids in order. The new keypad case needs the same clicks. These are behaviour-preserving substitutions; the old expressions and the helper bodies are identical calls.

The keypad case builds QuicklyAddTeamActivity directly rather than through the home menu. How the screen is reached is already covered. The new-team validation test shows that building a screen without an intent is acceptable here. place() still runs before the screen is built, so the screen's location fix is this test's spot. The numResult line then reads "8642\n经度：120.15   纬度:" plus the latitude, the same format the existing case checks with "2468". I keep that assertion because it confirms the pressed order really produced 8642 before the server is involved. The case ends with controller.destroy(), like its sibling.

Under the present lines, take a server that grouped by latitude alone. In the server case it would put me, other and the stranger into one team, so members would return 3 and the assertion of 2 would fail. It would also give the stranger one team, so the empty-list check fails too. A server that grouped by digits alone would instead pull the far-away account in, with the same result. With only the existing tests, both broken servers pass, because each test has exactly two matching users and nobody else.

The two-spot case guards a different mistake. Suppose goInto keyed its team on the digits and ignored the spot. The second goInto would then return the first team, or add to it. The axgids would be equal and the member counts would read 4. For the inequality I want assertNotEquals, which needs a new static import from org.junit.Assert beside the existing assertEquals and assertTrue imports.

The empty-list checks parse userGroup with JsonUtil.parseTeamListJson(null, ...), the same call the team page test uses for me. For an account with no teams this probably yields an empty list rather than throwing, which still has to be confirmed against the parser. If it throws, the failure will point at the right place anyway, since the account should have no teams.

Each new account is registered with user(), which already hands back the uid and token fields that as() expects. Nicknames matter only in the grid case, where 邻居 is read back from the member name view. The other nicknames just tell the accounts apart. The tearDown that clears aixin.latitude and aixin.longitude covers the new tests too. Only place() sets those properties; far() computes a string and touches no property.

The header comment describes what the tests do with location. It now only mentions place(). I extend it to say that quick-join tests also send searches from extra accounts with other digits or from a spot far() moves north, and expect those accounts to be left out. The comment on place() about its range stays true. far() gets its own comment with the two worked values. Nothing outside the test class relies on the new helpers, and every existing assertion keeps its value.

@@ -5,11 +5,14 @@
  * user in setUp and creates server data through as/result calls, using credential objects from
  * me() and user(). It then builds activities and polls with waitUntil until their asynchronous
  * loads fill the lists. Location tests pick a random spot with place(), which LocationClient reads
- * from system properties, and tearDown clears those properties.
+ * from system properties, and tearDown clears those properties. Quick-join tests also send searches
+ * from extra accounts with other digits, or from a spot far() moves 20 degrees north, and expect
+ * those accounts to be left out of the keypad grid and of the team that goInto makes.
  */
 package com.torsarex.aixin.zhixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.torsarex.aixin.TestSupport.as;
 import static com.torsarex.aixin.TestSupport.result;
@@ -121,7 +124,7 @@
         // kept, for goInto.
         String lat = place(), key = search(other, "1357", lat);
         search(me(), "1357", lat);
-        JSONObject quick = result(as(other, "loca!goInto.action", "key", key)).getJSONObject("group");
+        JSONObject quick = quickTeam(other, key);
         // The title is addressed to me by uid, which gives the quick team one unread message, the
         // "1" on its dot below.
         as(other, "groupLetterTitle!addGroupLetterTitle.action", "axgid", quick.getString("axgid"), "title", "开会",
@@ -313,6 +316,43 @@
     }
 
     @Test
+    public void quickSearchesOnlyGatherTheSameDigitsAtTheSameSpot() throws Exception {
+        // other matches me in digits and spot, stranger sends other digits at the same spot, and
+        // farAway sends the same digits from the spot far() gives.
+        JSONObject other = user("组员"), stranger = user("路人"), farAway = user("远方");
+        String lat = place();
+        search(other, "1357", lat);
+        search(stranger, "8642", lat);
+        search(farAway, "1357", far(lat));
+        String key = search(me(), "1357", lat);
+        JSONObject group = quickTeam(me(), key);
+        // Only me and other share both the digits and the spot, so the team has exactly two
+        // members.
+        assertEquals(2, members(me(), group.getString("axgid")));
+        // Neither left-out account was put in any team.
+        assertTrue(JsonUtil.parseTeamListJson(null, as(stranger, "group!userGroup.action")).isEmpty());
+        assertTrue(JsonUtil.parseTeamListJson(null, as(farAway, "group!userGroup.action")).isEmpty());
+    }
+
+    @Test
+    public void theSameDigitsAtTwoSpotsMakeTwoSeparateTeams() throws Exception {
+        String lat = place(), north = far(lat);
+        JSONObject other = user("组员"), farAway = user("远方"), farOther = user("远方组员");
+        search(other, "9753", lat);
+        String here = search(me(), "9753", lat);
+        search(farAway, "9753", north);
+        String there = search(farOther, "9753", north);
+        JSONObject near = quickTeam(me(), here), distant = quickTeam(farOther, there);
+        // Each spot makes its own team of two, although all four accounts sent the same digits.
+        assertNotEquals(near.getString("axgid"), distant.getString("axgid"));
+        assertEquals(2, members(me(), near.getString("axgid")));
+        assertEquals(2, members(farOther, distant.getString("axgid")));
+        // The name comes from the digits alone, so both teams carry the same one.
+        assertEquals("快速团队9753", near.getString("name"));
+        assertEquals("快速团队9753", distant.getString("name"));
+    }
+
+    @Test
     public void quickJoinPutsNearbyUsersWithTheSameDigitsInOneTeam() throws Exception {
         // place() runs before the quick-join screen is built, so that screen's location fix is
         // this test's spot.
@@ -325,9 +365,7 @@
         ActivityController<QuicklyAddTeamActivity> controller = Robolectric.buildActivity(QuicklyAddTeamActivity.class,
                 started(home, QuicklyAddTeamActivity.class)).setup();
         QuicklyAddTeamActivity quick = controller.get();
-        for (int id : new int[] {R.id.num_2, R.id.num_4, R.id.num_6, R.id.num_8}) {
-            quick.findViewById(id).performClick();
-        }
+        press(quick, R.id.num_2, R.id.num_4, R.id.num_6, R.id.num_8);
         // The result line shows the four digits, then longitude 120.15 and the latitude string
         // that place() returned.
         assertEquals("2468\n经度：120.15   纬度:" + lat, text(quick.getWindow().getDecorView(), R.id.numResult));
@@ -347,9 +385,36 @@
         // The quick team is named 快速团队 followed by the digits, and its member list holds both
         // users.
         assertEquals("快速团队2468", team.getName());
-        assertEquals(2, result(as(other, "group!groupMember.action", "axgid", team.getAxgid())).getJSONArray("list").length());
+        assertEquals(2, members(other, team.getAxgid()));
         TestSupport.waitUntil(() -> list.getChildCount() == 2);
         // Runs the screen's onDestroy before the test ends.
+        controller.destroy();
+    }
+
+    @Test
+    public void quickJoinGridLeavesOutOtherDigitsAndFarSpots() throws Exception {
+        String lat = place();
+        ActivityController<QuicklyAddTeamActivity> controller = Robolectric.buildActivity(QuicklyAddTeamActivity.class)
+                .setup();
+        QuicklyAddTeamActivity quick = controller.get();
+        press(quick, R.id.num_8, R.id.num_6, R.id.num_4, R.id.num_2);
+        assertEquals("8642\n经度：120.15   纬度:" + lat, text(quick.getWindow().getDecorView(), R.id.numResult));
+        final GridView grid = (GridView) quick.findViewById(R.id.grid_memberShow);
+        TestSupport.waitUntil(() -> grid.getChildCount() == 1);
+        // Both of these search before the neighbour, so either one, if let in, would be listed
+        // ahead of it or push the grid past two.
+        search(user("路人"), "2468", lat);
+        search(user("远方"), "8642", far(lat));
+        search(user("邻居"), "8642", lat);
+        TestSupport.waitUntil(() -> grid.getChildCount() >= 2);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("邻居", text(grid.getChildAt(1), R.id.imge_membername));
+        quick.findViewById(R.id.zhixin_btn_quick_join).performClick();
+        TestSupport.waitUntil(() -> shadowOf(quick).peekNextStartedActivity() != null);
+        TeamBean team = (TeamBean) started(quick, TeamShowActivity.class).getSerializableExtra("team_object");
+        assertEquals("快速团队8642", team.getName());
+        // Only me and the neighbour joined the team.
+        assertEquals(2, members(me(), team.getAxgid()));
         controller.destroy();
     }
 
@@ -441,6 +506,16 @@
         return result(as(who, "loca!search.action", "num", num, "lat", lat, "lon", "120.15")).getString("cacheKey");
     }
 
+    private static JSONObject quickTeam(JSONObject who, String key) throws Exception {
+        // goInto turns the search behind the cacheKey into a team and returns it under "group".
+        return result(as(who, "loca!goInto.action", "key", key)).getJSONObject("group");
+    }
+
+    private static int members(JSONObject who, String axgid) throws Exception {
+        // Counts the entries of the team's member list as the given user sees it.
+        return result(as(who, "group!groupMember.action", "axgid", axgid)).getJSONArray("list").length();
+    }
+
     private static JSONObject newTeam(JSONObject who, String name) throws Exception {
         // Each team gets size id 1, the preset avatar name and a description of its name plus 简介.
         return result(as(who, "group!addAIXINGroup.action", "name", name, "sizeid", "1", "pic", "avatar_radio.png",
@@ -455,6 +530,13 @@
         System.setProperty("aixin.latitude", lat);
         System.setProperty("aixin.longitude", "120.15");
         return lat;
+    }
+
+    /** The spot 20 degrees of latitude north of lat, beyond the reach of any quick-join search there. */
+    private static String far(String lat) {
+        // Decimal arithmetic keeps the digits of place(): "22.3456" gives "42.3456" and "15.0"
+        // gives "35.0".
+        return new java.math.BigDecimal(lat).add(java.math.BigDecimal.valueOf(20)).toPlainString();
     }
 
     private static String qr(ImageView view) throws Exception {
@@ -486,6 +568,13 @@
         }
     }
 
+    /** Clicks the given keypad keys in order, as a finger tapping the digits would. */
+    private static void press(Activity screen, int... keys) {
+        for (int id : keys) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
     private static IntentForResult forResult(Activity from) {
         // A start for result is also recorded as a plain start; popping it here keeps a later
         // started() call from meeting it first.
